While a login page loads, the screen hides it behind an opaque cover and an endless spinner, so on a slow connection users cannot tell whether anything is happening. Show how much of the page has loaded whenever that is known, keeping the spinner otherwise.

While `webViewState.isLoading` is true, an opaque `Box` fills the screen and a `CircularProgressIndicator` that receives only a modifier is drawn over it. That overload is indeterminate, so it looks the same whether the page has barely started or is nearly done. The cover also hides the partly rendered page, which leaves the user with no other sign of progress. The state object already holds the missing information: its `loadingState` is a `LoadingState.Loading` with a `progress` fraction between 0 and 1 while a page is being fetched.

I read that fraction and pass it to the determinate overload of the same indicator. Removing the cover would also reveal progress, but it would expose half-rendered content, which the existing comment says must stay hidden. A separate linear bar would add a second element for the same purpose. Keeping the circle at 75.dp in the centre leaves the layout as it is, so both variants share one modifier.

The fraction is not always useful. Before loading begins, the state is not `Loading`, and right after a page starts, the fraction can be 0. A determinate ring at 0 would be empty or nearly so, so in both cases I keep the spinner. With a progress of 0.4, the present code shows the endless spinner, whereas the new code shows a ring filled to 40 percent. With a progress of 0, both show the spinner. If the fraction reaches 1 before loading counts as finished, the full ring stays until `isLoading` turns false, because the outer condition does not change.

A UI test should pin down the indicator's progress semantics: indeterminate for a missing or zero fraction, and a range value of 0.4 for a fraction of 0.4. Newer material3 releases prefer a lambda for `progress`, so the `Float` overload may give a deprecation warning. The version in use still has to be checked for that.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import auth.AuthStrings
 import buttons.primaryTextButton
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -130,19 +131,25 @@
             },
             client = webViewClient,
         )
-        // While a page loads, an opaque box covers it and a centred spinner sits on top, so partly
-        // rendered content stays hidden.
+        // While a page loads, an opaque box covers it and a centred progress indicator sits on top,
+        // so partly rendered content stays hidden.
         if (webViewState.isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             )
-            CircularProgressIndicator(
-                Modifier
-                    .align(Alignment.Center)
-                    .size(75.dp)
-            )
+            val indicatorModifier = Modifier
+                .align(Alignment.Center)
+                .size(75.dp)
+            // A ring at zero progress would look empty, so the endless spinner is shown until the
+            // page reports some progress.
+            val progress = (webViewState.loadingState as? LoadingState.Loading)?.progress ?: 0f
+            if (progress > 0f) {
+                CircularProgressIndicator(progress = progress, modifier = indicatorModifier)
+            } else {
+                CircularProgressIndicator(indicatorModifier)
+            }
         }
         if(error != null){
             // The error is read again with ?. because a delegated state property cannot be
